When a movie or series card position is reused for a different title while its favorites menu is open, the menu stays open and now belongs to the new title. The user's pick then goes to a title they never opened the menu for. An open menu should close once the card shows another title, and stay open while the title is the same.

CardFavoriteButton holds its open flag in menuExpanded, a plain remember with no keys. Compose ties such a value to the call's position in the composition, not to the card it is drawn for. MovieCardFavoriteButton and SeriesCardFavoriteButton both call it directly, so if the same call site recomposes with a different ui, the flag carries over. The target, however, is rebuilt from the new id, and onSelect is remembered again for it. The result is an open menu whose callbacks already point at another title.

Take a movie position that shows id 1, where the user taps the star and menuExpanded becomes true. The row then updates and the position receives id 2. With the present lines the flag is still true, the target is now built for id 2, and a pick is handled for movie 2. With the call wrapped in key(movieId), the change from 1 to 2 discards the old group and composes a new one. There menuExpanded starts at false, so no menu is shown for movie 2. Series cards have a further problem: onClick runs selectSeriesDefault only on a tap, so the carried-over menu of a new series never triggers that step for its own id. Whether this happens in practice depends on the surrounding lists. A list that already keys its items by id probably avoids it, but the button should not rely on that.

I put key around the call in both wrappers, because that is where the id is known. Keying on target would be too broad for movies: the movie target includes kind, so a changed mark would reset the button even though the title is the same. Passing an id into CardFavoriteButton as a remember key would also work. However, it would widen a public signature for something the button does not otherwise need, and with a default value a caller could easily forget it. Instead, the comment on menuExpanded should state what callers have to do.

The early return when LocalCardFavorites has no value stays ahead of the keyed block, so a card without a provider still emits nothing. The arguments passed to CardFavoriteButton do not change, including the modifier. If favorites or kind changes while the id stays the same, the key is equal, so the group and its open menu survive. When the id does change, the old menu leaves the composition without onDismiss being called. That is harmless, because the flag it would clear is discarded with it.

A Compose test should open the menu for one movie, swap the ui for one with another id at the same call site, and assert that the menu is gone. A second case should change only the mark for the same id and assert that the menu stays open. The same pair is worth having for series, plus a check that tapping the star after the swap runs onClick for the new series id.

@@ -58,7 +58,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Kept with remember rather than rememberSaveable, so each button has its own menu and an open
-    // menu does not survive a configuration change.
+    // menu does not survive a configuration change. The flag belongs to the place in the
+    // composition, so callers wrap the button in key() with the id of the card it is drawn for.
     val menuExpanded = remember { mutableStateOf(false) }
     val iconRes = if (kind != null) R.drawable.ic_star_filled else R.drawable.ic_star_outlined
     val iconBgColor = Color.Gray.copy(alpha = 0.5f)
@@ -112,13 +113,17 @@
     val kind = if (movieKinds.containsKey(movieId)) movieKinds[movieId] else ui.favKind
     val target = CardFavoriteTarget.Movie(movieId, ui.idAlpha, kind)
     val kinds = FavoriteMenu.movieKinds()
-    CardFavoriteButton(
-        kind = kind,
-        kinds = kinds,
-        onClick = {},
-        onSelect = remember(favorites, target) { target.toggleMovieKind(favorites) },
-        modifier = modifier,
-    )
+    // A reused card position starts with a closed menu when it gets another movie. The key is the
+    // id alone, so a changed mark of the same movie does not close an open menu.
+    key(movieId) {
+        CardFavoriteButton(
+            kind = kind,
+            kinds = kinds,
+            onClick = {},
+            onSelect = remember(favorites, target) { target.toggleMovieKind(favorites) },
+            modifier = modifier,
+        )
+    }
 }
 
 /**
@@ -135,13 +140,17 @@
     val favorites = LocalCardFavorites.current ?: return
     val seriesId = ui.id
     val target = CardFavoriteTarget.Series(seriesId)
-    CardFavoriteButton(
-        kind = favorites.marks.seriesKind(seriesId),
-        kinds = FavoriteMenu.seriesKinds,
-        onClick = remember(favorites, target) { target.selectSeriesDefault(favorites) },
-        onSelect = remember(favorites, target) { target.toggleSeriesKind(favorites) },
-        modifier = modifier,
-    )
+    // As for movies, and here the menu must also be opened by a tap, since only the tap asks for
+    // the kind of this series.
+    key(seriesId) {
+        CardFavoriteButton(
+            kind = favorites.marks.seriesKind(seriesId),
+            kinds = FavoriteMenu.seriesKinds,
+            onClick = remember(favorites, target) { target.selectSeriesDefault(favorites) },
+            onSelect = remember(favorites, target) { target.toggleSeriesKind(favorites) },
+            modifier = modifier,
+        )
+    }
 }
 
 @Composable
